The allergen list matches product data against fourteen known allergens through one long if/else chain. Every branch repeats the same three assignments and asks the resources for another localized name, so one element can cost up to fourteen string lookups. The indentation is also mixed. Adding or correcting an allergen means copying a branch and keeping four values consistent by hand. The mapping from localized name to label, tag name and icon should be declared once and matched in one place. The rows, labels, icons, tags and match order users see must stay exactly the same.

Today buildUI walks the allergens array and, for each element that is an object, reads allergenName and levelOfContainmentCodeId. It then runs a fourteen-branch if/else chain. Each branch compares the name with getResources().getString of one allergens_* string. The first branch that matches sets allergenLbl from the matching lbl_allergens_* string, allergenTagName to a fixed tag such as "milk", and allergenResId to a matching *_black drawable. Before the chain, all three are reset to "", "" and -1. After the chain, a row is added only when the label is non-empty and the containment level is not 2.

The weakness is the structure, not the result. One fact, "this localized name means this label, this tag and this icon", is spread over four lines per allergen and written fourteen times. The last four branches also use a different indentation from the first ten, and some of their lines carry a stray tab. A maintainer who adds an allergen has to copy a branch and keep the name resource, label resource, tag string and drawable in step. Nothing ties them together except their position in the chain.

Matching is also inefficient. Each branch calls getResources().getString again for every element. An element that matches sulphur dioxide, or nothing, costs fourteen lookups, and an array of N elements costs up to 14N. The localized names do not change during one build, so they only need to be looked up once.

I want the fourteen allergens as data: a small private static nested class that holds the name resource id, the label resource id, the tag name and the icon resource id, plus one static array with an entry per allergen. The array order must be the chain's order: soybeans, eggs, gluten, celery, nuts, fish, mustard, peanuts, milk, sesame, molluscs, lupin, crustaceans, sulphur dioxide. The chain takes the first match, so if two localized names ever come out equal, the earlier allergen must still win.

I also considered four parallel arrays, which would avoid a new class. But parallel arrays are the same problem in another form: four lists that must stay aligned by index. One entry per allergen keeps each allergen's four values on one line, which is what makes later edits safe.

Matching splits into two private static helpers. The first resolves the localized name of every entry once per build into a String array through the Resources object buildUI already holds. The chain mixes res and getResources(), but both return the fragment's same Resources, so resolving through res changes nothing. The second helper scans that array and returns the first entry whose name equals allergenName, or null. It uses allergenName.equals exactly as the chain does, so comparison stays case- and space-sensitive. The chain's comment about that moves onto this helper so it stays next to the code it describes.

The resolved names are computed right after res is obtained, before the length check. When the array is empty this wastes fourteen lookups, but only once per build. It keeps the lookup in one obvious place and avoids repeating it per element. For a single element the new code always does fourteen lookups, where the chain could stop early, for example after one lookup for soybeans. I accept that. The lookups are cheap, and the saving shows up as soon as a product lists several allergens, which is the normal case.

Inside the loop, the fourteen branches become one call to the finder. When it returns an entry, allergenLbl is set from res.getString of the label id, and allergenTagName and allergenResId are copied from the entry. When it returns null, the per-element reset has already left the label empty, the tag empty and the icon at -1. The reset comment, "a name that matches nothing leaves the label empty and adds no row", stays true. I keep the three local variables and the display check unchanged on purpose. The check still tests the label text, not whether a match was found, so even a label resource that resolved to an empty string would still add no row, exactly as now.

Take a product whose allergens array holds one object: allergenName equal to the localized milk string, levelOfContainmentCodeId 1. Today the chain fails eight comparisons and matches on the ninth. The row gets lbl_allergens_milk, tag "milk" and milk_black, and Util.checkAllergen(getActivity(), "milk") decides the highlight. With the table, the finder stops at the ninth entry, which holds the same three values, so the row, its highlight and any warning message, sound and vibration are identical.

Now take an element whose name is the milk string with a trailing space, or whose allergenName is absent so optString gives "". Today no branch matches the spaced name, the label stays "", no row is added, and if it is the only element error_not_found is shown. With the table the finder returns null and the outcome is the same. For the absent name, "" could only match if some allergens_* resource were itself empty. In that unlikely case both versions would pick the first such allergen, because the comparison and order are preserved.

Level 2 is untouched. An element naming the localized eggs string with levelOfContainmentCodeId 2 resolves to the eggs entry, but the display check rejects it as before. An element that is not an object is still skipped by optJSONObject, before any matching happens.

Callers are unaffected. The adapter still calls newInstance(position, list.get(position)) and gets the same fragment. newInstance, the public no-argument constructor, onCreateView and inflateComponent keep their signatures and behaviour. The new class and helpers are private, and the tag strings passed to Util.checkAllergen are copied verbatim from the chain, so whatever the allergy settings store under those names still matches. The file-header comment says buildUI matches against fourteen localized string resources. It stays broadly true but should describe the table and the once-per-build lookup, so I update it.

A test should pin the mapping: for each of the fourteen localized names, a single-element array must produce one row with the expected label, icon and checkAllergen tag. It should check that an unknown or differently cased name adds no row and leads to error_not_found, that level 2 still hides a known allergen, and that a mix of known and unknown elements keeps the known rows in array order. A plain unit check can also assert that the static table has fourteen entries with distinct tag names, so a careless future entry is caught.

@@ -1,7 +1,8 @@
 /*
  * Lists the allergens of one product, read from the allergens array inside the JSON string passed
- * as the fragment_data argument. buildUI matches each allergen name against fourteen localized
- * string resources to pick a label, a tag name and an icon. It adds a row for each match whose
+ * as the fragment_data argument. buildUI matches each allergen name against the localized names of
+ * a table of fourteen known allergens, looked up once per build, to pick a label, a tag name and an
+ * icon. It adds a row for each match whose
  * containment level is not 2. inflateComponent gets Util.checkAllergen's answer for the tag as a
  * string. For a "true" row it highlights the row and, once per build thanks to hasAllergens,
  * inserts a warning message at the top and plays a sound and vibration. When no row is added or
@@ -33,6 +34,42 @@
 
 	private boolean hasAllergens = false;// To prevent multiple alerting of user
 											// with vibration of his device
+
+	/**
+	 * The allergens this fragment can show, in the order their names are matched. Each entry links
+	 * the localized name that appears in the product data to the row label, the tag name passed to
+	 * Util.checkAllergen and the row icon.
+	 */
+	private static final AllergenType[] ALLERGEN_TYPES = {
+			new AllergenType(R.string.allergens_soybeans, R.string.lbl_allergens_soybeans,
+					"soybeans", R.drawable.soybeans_black),
+			new AllergenType(R.string.allergens_eggs, R.string.lbl_allergens_eggs,
+					"eggs", R.drawable.eggs_black),
+			new AllergenType(R.string.allergens_gluten, R.string.lbl_allergens_gluten,
+					"gluten", R.drawable.gluten_black),
+			new AllergenType(R.string.allergens_celery, R.string.lbl_allergens_celery,
+					"celery", R.drawable.celery_black),
+			new AllergenType(R.string.allergens_nuts, R.string.lbl_allergens_nuts,
+					"nuts", R.drawable.nuts_black),
+			new AllergenType(R.string.allergens_fish, R.string.lbl_allergens_fish,
+					"fish", R.drawable.fish_black),
+			new AllergenType(R.string.allergens_mustard, R.string.lbl_allergens_mustard,
+					"mustard", R.drawable.mustard_black),
+			new AllergenType(R.string.allergens_peanuts, R.string.lbl_allergens_peanuts,
+					"peanuts", R.drawable.peanuts_black),
+			new AllergenType(R.string.allergens_milk, R.string.lbl_allergens_milk,
+					"milk", R.drawable.milk_black),
+			new AllergenType(R.string.allergens_sesame, R.string.lbl_allergens_sesame,
+					"sesame", R.drawable.sesame_black),
+			new AllergenType(R.string.allergens_molluscs, R.string.lbl_allergens_molluscs,
+					"molluscs", R.drawable.molluscs_black),
+			new AllergenType(R.string.allergens_lupin, R.string.lbl_allergens_lupin,
+					"lupin", R.drawable.lupin_black),
+			new AllergenType(R.string.allergens_crustaceans, R.string.lbl_allergens_crustaceans,
+					"crustaceans", R.drawable.crustaceans_black),
+			new AllergenType(R.string.allergens_sulphur_dioxide, R.string.lbl_allergens_sulphur_dioxide,
+					"sulphur_dioxide", R.drawable.sulphur_dioxide_black)
+	};
 	
 	public static FragmentAllergens newInstance(int pos, JSONObject obj) {
 		FragmentAllergens f = new FragmentAllergens();
@@ -94,6 +131,8 @@
 			Log.v("ALLERGEN", "in fragment(allergen): " + json_array_allergen);
 
 			Resources res = getResources();
+			// Localized names of the known allergens, in table order, resolved once per build.
+			String[] knownNames = resolveAllergenNames(res);
 
 			if (json_array_allergen.length() > 0) {
 				String allergenLbl = "", allergenTagName = "";
@@ -113,69 +152,12 @@
 						allergenTagName = "";
 						allergenResId = -1;
 
-						// Names are compared exactly against the localized allergens_* strings, so
-						// a name that differs in case or spacing matches none of them.
-						if (allergenName.equals(getResources().getString(R.string.allergens_soybeans))) {
-							allergenLbl = res.getString(R.string.lbl_allergens_soybeans);
-							allergenTagName = "soybeans";
-							allergenResId = R.drawable.soybeans_black;
-						} else if (allergenName.equals(getResources().getString(R.string.allergens_eggs))) {
-							allergenLbl = res.getString(R.string.lbl_allergens_eggs);
-							allergenTagName = "eggs";
-							allergenResId = R.drawable.eggs_black;
-						} else if (allergenName.equals(getResources().getString(R.string.allergens_gluten))) {
-							allergenLbl = res.getString(R.string.lbl_allergens_gluten);
-							allergenTagName = "gluten";
-							allergenResId = R.drawable.gluten_black;
-						} else if (allergenName.equals(getResources().getString(R.string.allergens_celery))) {
-							allergenLbl = res.getString(R.string.lbl_allergens_celery);
-							allergenTagName = "celery";
-							allergenResId = R.drawable.celery_black;
-						} else if (allergenName.equals(getResources().getString(R.string.allergens_nuts))) {
-							allergenLbl = res.getString(R.string.lbl_allergens_nuts);
-							allergenTagName = "nuts";
-							allergenResId = R.drawable.nuts_black;
-						} else if (allergenName.equals(getResources().getString(R.string.allergens_fish))) {
-							allergenLbl = res.getString(R.string.lbl_allergens_fish);
-							allergenTagName = "fish";
-							allergenResId = R.drawable.fish_black;
-						} else if (allergenName.equals(getResources().getString(R.string.allergens_mustard))) {
-							allergenLbl = res.getString(R.string.lbl_allergens_mustard);
-							allergenTagName = "mustard";
-							allergenResId = R.drawable.mustard_black;
-						} else if (allergenName.equals(getResources().getString(R.string.allergens_peanuts))) {
-							allergenLbl = res.getString(R.string.lbl_allergens_peanuts);
-							allergenTagName = "peanuts";
-							allergenResId = R.drawable.peanuts_black;
-						} else if (allergenName.equals(getResources().getString(R.string.allergens_milk))) {
-							allergenLbl = res.getString(R.string.lbl_allergens_milk);
-							allergenTagName = "milk";
-							allergenResId = R.drawable.milk_black;
-						} else if (allergenName.equals(getResources().getString(R.string.allergens_sesame))) {
-							allergenLbl = res.getString(R.string.lbl_allergens_sesame);
-							allergenTagName = "sesame";
-							allergenResId = R.drawable.sesame_black;
-						} else if (
-						        allergenName.equals(getResources().getString(R.string.allergens_molluscs))) {
-                            allergenLbl = res.getString(R.string.lbl_allergens_molluscs);
-                            allergenTagName = "molluscs";
-                            allergenResId = R.drawable.molluscs_black;
-                        } else if (
-						        allergenName.equals(getResources().getString(R.string.allergens_lupin))) {
-                            allergenLbl = res.getString(R.string.lbl_allergens_lupin);
-                            allergenTagName = "lupin";
-                            allergenResId = R.drawable.lupin_black;
-                        } else if (	
-						        allergenName.equals(getResources().getString(R.string.allergens_crustaceans))) {
-                            allergenLbl = res.getString(R.string.lbl_allergens_crustaceans);
-                            allergenTagName = "crustaceans";
-                            allergenResId = R.drawable.crustaceans_black;
-                        } else if (	
-						        allergenName.equals(getResources().getString(R.string.allergens_sulphur_dioxide))) {
-                            allergenLbl = res.getString(R.string.lbl_allergens_sulphur_dioxide);
-                            allergenTagName = "sulphur_dioxide";
-                            allergenResId = R.drawable.sulphur_dioxide_black;
-                        }
+						AllergenType allergen = findAllergen(knownNames, allergenName);
+						if (allergen != null) {
+							allergenLbl = res.getString(allergen.labelResId);
+							allergenTagName = allergen.tagName;
+							allergenResId = allergen.iconResId;
+						}
 
 						// Check to see what to display
 						if (!allergenLbl.equals("") && containmentLevel != 2) {
@@ -203,6 +185,32 @@
 			error_msg.setText(R.string.error_not_found);
 		}
 
+	}
+
+	/**
+	 * Looks up the localized name of every known allergen once, in table order, so that matching the
+	 * elements of the allergens array does not query the resources again for each of them.
+	 */
+	private static String[] resolveAllergenNames(Resources res) {
+		String[] names = new String[ALLERGEN_TYPES.length];
+		for (int i = 0; i < ALLERGEN_TYPES.length; i++) {
+			names[i] = res.getString(ALLERGEN_TYPES[i].nameResId);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first known allergen whose localized name equals allergenName, or null when none
+	 * does. Names are compared exactly, so a name that differs in case or spacing matches none of
+	 * them.
+	 */
+	private static AllergenType findAllergen(String[] knownNames, String allergenName) {
+		for (int i = 0; i < knownNames.length; i++) {
+			if (allergenName.equals(knownNames[i])) {
+				return ALLERGEN_TYPES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -243,4 +251,22 @@
 		return view;
 	}
 
+	/**
+	 * One known allergen: the string resource of the name used in the product data, the string
+	 * resource of the row label, the tag name checked against the user's allergies and the icon.
+	 */
+	private static final class AllergenType {
+		final int nameResId;
+		final int labelResId;
+		final String tagName;
+		final int iconResId;
+
+		AllergenType(int nameResId, int labelResId, String tagName, int iconResId) {
+			this.nameResId = nameResId;
+			this.labelResId = labelResId;
+			this.tagName = tagName;
+			this.iconResId = iconResId;
+		}
+	}
+
 }
